The services feed does not keep track of how its sync is going. Opening the screen starts a sync, and the first resume immediately restarts it. Later resumes also restart a sync that has only just finished, for example after a dialog closes. This wastes requests and redraws the feed for nothing.

Resuming should restart a sync only if it was cancelled or failed, if its result is five minutes old or older, or if the screen has been stopped since it started. The refresh indicator should also stop when the sync ends, even if no new state arrives.

The only question onResume asks at present is whether viewModel.syncJob is non-null. If it is, restartSync runs. A non-null job says that a sync was started at some point, but not whether it is still running, was cancelled by onPause, failed, or finished a second ago. All four cases get the same answer, and that is the cause of the unnecessary work.

The most common waste is on first open. onCreate calls startSync(false) for a new fragment, and its comment promises exactly one sync per creation. The fragment then reaches onResume, where syncJob is probably already set, so restartSync runs on top of a sync that has barely begun. A restored fragment goes the same way with startSync(true).

The second waste comes from a short pause. onPause calls cancel on the job, which has no effect on a job that has already completed. When a dialog closes, onResume finds that completed job, sees that it is non-null and fetches everything again. Nothing about the feed has changed in between, apart from a few seconds passing.

A Job already carries most of the answer, so I read its state instead of adding a parallel set of flags. isCancelled is true both for a job that onPause interrupted and for one that ended with an exception, and in both cases a restart is right. isActive means that the sync is still running and should be left alone. Only a job that completed normally needs more information, namely when it completed.

For that I record the completion time with SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the wall clock. A result younger than five minutes is kept, and an older one is fetched again. I could drop the age limit and keep every completed result, but in split screen a paused fragment can stay in view for a long time, and today's refresh on return is useful there.

Stopping needs separate treatment. The region listener is removed in onStop, so a region change made while the screen is stopped never reaches onSelected. Today the unconditional restart hides that gap. If I trusted a recent result after a stop, the feed could keep showing services for the previous region. So onStop sets stoppedSinceSync, and the next resume restarts the sync whatever its age, just as it does now.

I considered keeping the region listener registered until the fragment is destroyed, which would let a recent result survive a stop as well. That would deliver callbacks to a screen that is not started, and I would have to check what the store does when a listener is added. The flag is smaller and keeps the current registration exactly as it is.

The refresh indicator suffers from the same lack of tracking. The header comment says that every value from stateFlow stops the spinner, while onRefresh itself only starts a sync. If stateFlow is a regular StateFlow, as its name suggests, it does not emit a value equal to the current one. A pull that brings back identical data would then leave the spinner turning, and so would a sync that fails without publishing a state. Waiting for the job itself covers both cases, and the existing rule about states can stay beside it.

All four starting points, which are creation, region change, pull and resume, therefore go through one private function, launchSync. It cancels the previous watcher, clears the recorded time and the stop flag, starts the sync, and then launches a coroutine that joins the new job. When the join returns, the watcher records the time unless the job is cancelled, and turns the indicator off. Because the old watcher is cancelled first, a superseded sync cannot end the indicator that belongs to its successor.

The order in onPause matters. If the job were cancelled while its watcher was still alive, the watcher would wake up and hide the indicator, although the next resume is going to restart that sync. I cancel the watcher first, so a pull interrupted by a pause keeps its indicator until the restarted sync ends. There is also a narrow race in which the job has completed but the watcher has not yet run when the pause arrives. The time is then still null, finishedRecently returns false, and the next resume restarts the sync, so the indicator is not left turning.

Take a first open as an example. Under the present lines startSync(false) runs, onResume sees a non-null job, and restartSync follows, which makes two starts. Under the new lines stoppedSinceSync is false, the job is not cancelled and isActive is true, so onResume does nothing and there is one start. Now take a sync that completes at an elapsed time of 100000 ms, with the screen paused but never stopped. A resume at 130000 ms restarts it today. With the new check the age is 30000 ms, below the limit of 300000 ms, and the result is kept. A resume at 400000 ms gives an age of exactly 300000 ms, which is not below the limit, so the sync restarts.

Two assumptions about SyncViewModel still have to be checked. The first is that syncJob is a coroutine Job and that startSync and restartSync assign it before they return. The second is how failures end. If the view model catches a network error and lets the job complete normally, I treat that sync as finished, and a resume after a mere pause does not retry it until five minutes have passed. A stop, a region change or a pull still starts a new sync. When syncJob is null, nothing restarts on resume, as today, and launchSync has no job to follow, so the indicator then depends on the next state.

Nothing changes for the rest of the program. ServicesFlow and PaymentMainFlow create the fragment with no arguments, and ScrollListener and ViewStateCollector rely on trackCounters, onBlockSelected and postResult. The new members are all private, and the toolbar update and ResumedResult are still issued on every resume, on either side of the sync decision.

A test should use a fake view model whose job it controls. It should pin down that creation followed by the first resume gives one startSync and no restartSync, and that pausing an active job and resuming gives one restartSync. It should check a completed job just below the limit and exactly at it, with no stop in between, and a recently completed job after a stop, which must restart. For the indicator, it should complete a pulled sync without emitting a state and expect isRefreshing to be false, then pause during a pull and expect the indicator to stay on until the restarted job ends.

@@ -5,11 +5,15 @@
  * collected by ViewStateCollector while the fragment is started, and through stateFlow, where
  * every value stops the refresh spinner while the fragment is resumed. It registers with the
  * payment region store from onStart to onStop and with the feed component from onCreateView to
- * onDestroyView. It cancels the sync job on pause and restarts it on resume when a job exists.
+ * onDestroyView. Every sync started here goes through launchSync, which follows the sync job to
+ * its end, notes when it finished and stops the refresh spinner. A running job is cancelled on
+ * pause. On resume an existing job is restarted only if it was cancelled or failed, if its result
+ * is too old, or if the fragment has been stopped since the sync was started.
  */
 package app.ui.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,7 @@
 import fragments.findParentHostFragment as findFeedHandler
 import screen.sendDialogResult
 import app.banners.AbstractOffer as WidgetItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServicesFragment :
@@ -54,6 +59,25 @@
     CounterScreen {
 
     val viewModel: SyncViewModel by viewModels()
+
+    /**
+     * Waits for the end of the sync started last by launchSync. There is at most one live watcher,
+     * so a sync that has been replaced no longer affects the state below or the refresh indicator.
+     */
+    private var syncWatcher: Job? = null
+
+    /**
+     * Elapsed realtime at which the last started sync completed normally, or null while it is
+     * running and after it was cancelled or failed.
+     */
+    private var syncFinishedAt: Long? = null
+
+    /**
+     * True when the fragment has been stopped since the last sync was started. Region changes are
+     * not delivered while it is stopped, so the result may belong to another region.
+     */
+    private var stoppedSinceSync = false
+
     /**
      * The adapter is created on first access and shared by the RecyclerView, the counter collector
      * and the position lookup in onResult.
@@ -97,13 +121,15 @@
         ServicesFeature.ensureInitialized()
         (PaymentsSdk.getComponent().paymentRegionStore as PaymentRegionStore?)?.removeListener(this)
         super.onStop()
+        // From here on a region change goes unnoticed, so the next resume has to sync again.
+        stoppedSinceSync = true
     }
 
     override fun onSubmit(launchUrl: String) =
         postResult(OnClick(launchUrl))
 
     override fun onSelected(region: Region) {
-        viewModel.startSync(true)
+        launchSync { it.startSync(true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,13 +141,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored fragment passes true to startSync and a first creation passes false, so each
-        // creation starts exactly one sync here.
-        if (savedInstanceState != null) {
-            viewModel.startSync(true)
-        } else {
-            viewModel.startSync(false)
-        }
+        // A restored fragment passes true to startSync and a first creation passes false. The
+        // first onResume leaves this sync alone while it is running, so opening the screen does
+        // not start a second one.
+        val restored = savedInstanceState != null
+        launchSync { it.startSync(restored) }
 
         // Collection is tied to the fragment lifecycle, not the view lifecycle, and is suspended
         // while the fragment is below the started state.
@@ -199,8 +223,11 @@
     }
 
     override fun onPause() {
-        // onResume restarts the sync only when syncJob is non-null, so a job cancelled here is
-        // picked up again on the next resume.
+        // The watcher is cancelled first. Otherwise it would see the cancelled job end and stop
+        // the refresh indicator, although the next resume restarts that sync.
+        syncWatcher?.cancel()
+        // Cancelling has no effect on a job that has already completed, so resumeSync can tell an
+        // interrupted sync from a finished one.
         viewModel.syncJob?.cancel()
         super.onPause()
     }
@@ -209,11 +236,7 @@
         super.onResume()
         baseActivity?.updateToolbar(getString(R.string.services_screen_name))
 
-        val syncJob = viewModel.syncJob
-        // When syncJob is null, no restart happens here.
-        if (syncJob != null) {
-            viewModel.restartSync()
-        }
+        resumeSync()
 
         // ResumedResult is posted on every resume, after the toolbar has been updated.
         postResult(ResumedResult)
@@ -222,7 +245,55 @@
     }
 
     private fun onRefresh() {
-        viewModel.startSync(true)
+        launchSync { it.startSync(true) }
+    }
+
+    /**
+     * Starts a sync through the given call and follows its job. When the job ends, the refresh
+     * indicator stops even if the sync produced no new state, and a normal completion is
+     * remembered for resumeSync.
+     */
+    private fun launchSync(start: (SyncViewModel) -> Unit) {
+        syncWatcher?.cancel()
+        syncFinishedAt = null
+        stoppedSinceSync = false
+
+        start(viewModel)
+
+        // Without a job there is nothing to wait for; the next state stops the indicator then.
+        val job = viewModel.syncJob ?: return
+        syncWatcher = lifecycleScope.launch {
+            job.join()
+            // isCancelled is also true for a job that failed with an exception.
+            if (!job.isCancelled) {
+                syncFinishedAt = SystemClock.elapsedRealtime()
+            }
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Restarts the existing sync if its result is missing or can no longer be trusted. When there
+     * is no job, no restart happens here.
+     */
+    private fun resumeSync() {
+        val job = viewModel.syncJob ?: return
+        val needsRestart = when {
+            stoppedSinceSync -> true
+            // Interrupted by onPause, or failed.
+            job.isCancelled -> true
+            // Still running, as on the first resume after onCreate.
+            job.isActive -> false
+            else -> !finishedRecently()
+        }
+        if (needsRestart) {
+            launchSync { it.restartSync() }
+        }
+    }
+
+    private fun finishedRecently(): Boolean {
+        val finishedAt = syncFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < MAX_SYNC_AGE_MS
     }
 
     /**
@@ -254,6 +325,9 @@
     companion object {
         private const val RESULT_KEY = "kz.garroro.mobile.feature_services.view.ServicesFragment#ResultKey"
         private const val RESPONSE_KEY = "kz.garroro.mobile.feature_services.view.ServicesFragment#RequestKey"
+
+        // A finished sync of this age or older is restarted on resume.
+        private const val MAX_SYNC_AGE_MS = 5 * 60 * 1000L
 
         // Shows the current value of every counter the view displays.
         @JvmStatic
